The folded text only comes out right if width, line limit and suffix are all set before the text. Changing any of them afterwards, or the padding or text size, leaves the old fold on screen. Without an explicit width the text is measured at zero and folds to just the ellipsis and suffix.

Folding should follow later changes to these settings, and suffix colour should show at once. With no width given, use the view's own. Text the reader has opened stays open and unlimited, without callbacks, until new text arrives. Collapsing text with no folded form should show that text.

The fold is computed in exactly one place today, inside setOriginalText. It measures the text, decides whether it is collapsible, trims a prefix and stores collapsedText. Every setting that feeds the measurement is merely stored: setTextWidth assigns textWidth, setMaxLines assigns collapsedMaxLines and passes the limit to super, and setOpenSuffix rebuilds the suffix span. None of them touches collapsedText, so the stored fold keeps describing the settings as they were when the text arrived.

Take text set with textWidth 600 and 20 px of padding on each side. It is measured at 560. If setTextWidth(300) follows, the present lines change one integer and nothing else, so the prefix cut for 560 is still displayed. Drawn in a narrower view it wraps onto more lines than the limit, and the suffix at its end is the first thing to be clipped. With the new lines the recorded fold width of 560 is out of date, a layout is requested, and the next measure pass folds again at 260.

The missing width is the worse case. textWidth starts at 0, so without setTextWidth and without padding createLayout gets a width of 0, where a layout can place about one character per line. Any text longer than a few characters is collapsible, the trim loop runs the prefix down to nothing, and what is left is the ellipsis plus the suffix. With padding the width is negative, which Layout rejects with an exception. The view learns its real width at every measure pass, so asking the caller for it should be optional.

I could call the fold directly from each setter. That is simple, but a list row that gets width, limit, suffix and then new text would fold the outgoing text several times for nothing, and each fold builds a fresh StaticLayout per trimmed character. So the setters only mark the fold as stale and request a layout. setOriginalText folds right away, as it does now, and clears the mark. Callers that configure first and set text last pay for one fold.

The measure pass is the natural place for the deferred work. It always runs before drawing, it knows the available width, and folding before super.onMeasure means the height is computed from the text that will really be shown. Doing it in onSizeChanged would be too late, since the height is already settled there and a posted update would show one wrong frame. Comparing the width after padding and the text size with the values of the last fold also covers padding and text size changes without overriding those setters, as both already lead to a new measure pass.

Calling setText inside onMeasure normally asks for another layout. That request is pointless here, because super.onMeasure runs immediately afterwards with the new text, and a parent that measures its children at two widths would cause extra passes. I suppress requestLayout only while the fold runs in onMeasure, with the flag reset in a finally block so an exception cannot leave the view deaf to layout requests.

The available width comes from the measure spec. An unspecified spec says nothing useful, so the last known width stays. For an at-most spec I also respect getMaxWidth, since otherwise a wrapping view with a maximum width would be folded for space it never gets. An explicit textWidth above zero always wins, so the brand moments adapter, which passes its content width, keeps the measurement it has. When the width after padding is not positive, folding waits and the full text is held under whatever line limit the view has.

Refolding needs to know whether the reader opened the text, and expanded alone cannot say that. It is false both for opened text and for text that cannot fold. If an opened text passes through a width where it fits and then returns to a narrow one, guessing from expanded and collapsible would fold it under the reader. A separate showFullText, set by expand and cleared by collapse and by new text, keeps the two apart. After a refold, expanded is collapsible and not showFullText, which keeps its inverted meaning of folded text on screen.

The line limit has to follow the same rule. setMaxLines passes the new value to super even while the full text is open, which would cut that text off at the limit. While opened, the new limit is now only remembered for folding and super stays at Integer.MAX_VALUE. In turn setOriginalText puts the stored limit back when it resets an opened view, so a reused row given limit 4 and then new text ends up with 4, as today.

setMaxLines can also run from the superclass constructor, before this class's field initialisers. markFoldStale therefore does nothing while fullText is null, and that is the case until non-empty text has been set. The new fields have no initialisers, so nothing stored early is overwritten.

collapse needs attention because it displays collapsedText unconditionally. For short text that field is null or, worse, still holds the fold of a previous longer text, since setOriginalText resets collapsible but not collapsedText. With folding waiting for a width, a null fold becomes an ordinary state, and the video fragment does call collapse itself. Both stored forms are now cleared with every new text, empty text included, and collapse falls back to fullText. It also refolds first when settings have changed, and so does toggle, because toggle decides on collapsible. Callbacks stay in expand and collapse only, so a refold from the measure pass notifies nobody.

The trim result itself must not move. The present loop starts at the end of the last permitted line, drops one character while the text with ellipsis and suffix overflows, stops at an empty prefix, and finally drops one more if more than 10 remain. I keep those steps but track only the end offset. A prefix that fits at 58 still becomes 57, and one that fits at 8 stays 8. Working from fullText rather than the caller's sequence also means a later refold cannot be disturbed if the caller reuses a mutable buffer.

The suffix colour is a lighter matter. The span reads suffixColor when it draws, so the span already inside collapsedText picks up the new value on the next redraw. Colour has no effect on measurement, so invalidate is enough and no refold is needed. The suffix text does change the measurement and so goes through the stale mark. The comments that tell callers to finish all settings before setting the text become false and need rewriting, including the class note about setTextWidth.

Tests should pin that setting text before or after width, limit and suffix gives the same folded text once measured, and that without setTextWidth a measure at 600 equals an explicit 600. They should also check that opened text survives a width change through a size where it fits, with neither callback firing, that a limit change while open does not clip it, and that collapse on a short text following a long one shows the short text. One case with a fixed width and settings given first should confirm the fold text is what it is today. Typeface changes are not detected and compound drawables are not subtracted; both hold for the present measurement too, and I leave them out.

@@ -1,11 +1,12 @@
 /*
  * Shows text folded to a set number of lines, ending in an ellipsis and a styled suffix, and
  * switches between that folded form and the full text on click. setOriginalText measures the text
- * with a StaticLayout at the width given by setTextWidth. It builds the folded and full
- * SpannableStringBuilders once and picks one to display. expand, collapse and toggle then only
- * swap between these two stored texts, adjust the line limit and notify the callback. The suffix
- * span is prebuilt by updateSuffix and copied into the folded text, so suffix settings must be in
- * place before setOriginalText.
+ * with a StaticLayout at the width given by setTextWidth, or at the width the view is measured
+ * with when none is given. It builds the folded and full SpannableStringBuilders and picks one to
+ * display. expand, collapse and toggle swap between these two stored texts, adjust the line limit
+ * and notify the callback. The suffix span is prebuilt by updateSuffix and copied into the folded
+ * text. Settings may change at any time: the setters mark the fold as stale, and the next measure
+ * pass folds again without changing whether the text is open and without calling the callback.
  */
 package com.beldevio.bdwapp.ui.view;
 
@@ -41,7 +42,7 @@
  *  2、点击展开、收起
  *
  *  3、其他:
- *   1) 记得调用 setTextWidth() 设置展示区域实际宽度, 即控件自身尺寸、padding、margin去除后的实际显示范围;
+ *   1) 可调用 setTextWidth() 指定展示区域宽度; 不设置时使用控件自身测量得到的宽度;
  *   2) 继承于 LongClickCopyTextView, 增加点击、多行展开显示功能的TextView;
  */
 public class ExpandTextView extends LongClickCopyTextView {
@@ -70,11 +71,29 @@
     /** 展开后缀文字 */
     public SpannableString suffixSpan;
 
-    /** 文字显示区域宽度 */
+    /** 文字显示区域宽度, 0 表示使用控件自身测量得到的宽度 */
     public int textWidth = 0;
 
     /** 展开/收起 */
     public boolean expanded = false;
+
+    /** 用户是否已展开全文, 重新折叠计算时保持该状态 */
+    private boolean showFullText;
+
+    /** 最近一次测量时控件可用的宽度 */
+    private int availableWidth;
+
+    /** 折叠设置已改变, 需要重新计算 */
+    private boolean foldStale;
+
+    /** 最近一次折叠计算使用的宽度(已去除padding) */
+    private int foldedWidth;
+
+    /** 最近一次折叠计算使用的文字大小 */
+    private float foldedTextSize;
+
+    /** 正在 onMeasure 中重新折叠 */
+    private boolean foldingInMeasure;
 
 
     //...variables: 外部设置参数...
@@ -131,13 +150,23 @@
     }
 
     /**
-     * Every call rebuilds fullText and collapsedText from scratch and resets collapsible. A short
-     * text replacing a long one is therefore shown in full, and toggle then does nothing. Call
-     * setTextWidth, setMaxLines and the suffix setters before this.
+     * Every call starts folded and rebuilds fullText and collapsedText from scratch. A short text
+     * replacing a long one is therefore shown in full, and toggle then does nothing. The width,
+     * limit and suffix may be set before or after this; later changes are folded in by the next
+     * measure pass.
      */
     public void setOriginalText(CharSequence text) {
         originalText = text;
         collapsible = false;
+        // Both forms of the previous text are dropped, so collapse can never bring them back.
+        collapsedText = null;
+        fullText = null;
+
+        // New text starts folded, so the limit lifted by expand is put back.
+        if(showFullText) {
+            showFullText = false;
+            super.setMaxLines(collapsedMaxLines);
+        }
 
         // Null or empty text is shown as is and returns before any folding.
         if(CheckUtils.isEmpty(originalText)){
@@ -145,91 +174,109 @@
             return;
         }
 
-        //init param...
-        int collapsedLine = collapsedMaxLines;
-
-        SpannableStringBuilder builder = toSpannableBuilder(text);
-        // A separate copy, so later appends to builder and collapsedText never reach the full
-        // text.
+        // A separate copy, so folding again later does not depend on the caller's sequence.
         fullText = toSpannableBuilder(text);
 
-        // A limit of -1 turns folding off: collapsible stays false and the full text is shown.
-        if(collapsedLine != -1) {
-            Layout layout = createLayout(builder);
+        foldText();
+    }
+
+    /**
+     * Measures fullText with the current settings, rebuilds collapsedText and shows the form that
+     * matches showFullText. The callback is not notified, since nobody opened or closed anything.
+     */
+    private void foldText() {
+        int width = getFoldWidth();
+
+        // Remembered so that refoldIfOutdated can tell when this result no longer applies.
+        foldStale = false;
+        foldedWidth = width;
+        foldedTextSize = getTextSize();
+
+        collapsible = false;
+        collapsedText = null;
+
+        // A limit of -1 turns folding off. Without a usable width folding waits for the first
+        // measure pass. In both cases collapsible stays false and the full text is shown.
+        if(collapsedMaxLines != -1 && width > 0) {
+            Layout layout = createLayout(fullText);
 
             // Folding starts only when the text needs more lines than the limit; text with exactly
             // collapsedMaxLines lines is not cut.
-            collapsible = layout.getLineCount() > collapsedLine;
-
-            if (collapsible) {
+            collapsible = layout.getLineCount() > collapsedMaxLines;
+
+            if(collapsible) {
                 // Character offset just past the last line that may be shown. For example, with a
-                // limit of 3 and lines ending at offsets 20, 41 and 60, indexEnd is 60.
-                int indexEnd = layout.getLineEnd(collapsedLine - 1);
-
-                if (text.length() <= indexEnd) {//单行可以放下情况
-                    collapsedText = toSpannableBuilder(text);
-                } else {
-                    collapsedText = toSpannableBuilder(text.subSequence(0, indexEnd));
-                }
-
-                //加 suffix...
-                builder = toSpannableBuilder(collapsedText)
-                        .append(ELLIPSIS);//加省略号
-                if(suffixSpan!=null)builder.append(suffixSpan);//加再加后缀
-
-                // Re-measured because the ellipsis and suffix added to a full last line can push
-                // the text onto one more line.
-                layout = createLayout(builder);
-
-                //存在换行现象, 进行二次裁剪...
-                while (layout.getLineCount() > collapsedLine) {
-                    int length = collapsedText.length();
-                    int end = length - 1;
-
-                    // An empty prefix that still overflows means the ellipsis and suffix alone
-                    // exceed the limit, so trimming stops.
-                    if(-1 == end) break;//避免 IndexOutOfBoundsException 错误
-
-
-                    if (text.length() <= end) {//单行可以放下多情况
-                        collapsedText = toSpannableBuilder(text);
-                    } else {
-                        collapsedText = toSpannableBuilder(text.subSequence(0, end));
-                    }
-
-                    builder = toSpannableBuilder(collapsedText).append(ELLIPSIS);
-                    if(suffixSpan!=null)builder.append(suffixSpan);
-
-                    layout = createLayout(builder);
-                }
-
-                //超过10个字时再裁剪一个字...
-                if(collapsedText.length() > 10){
-                    // A prefix longer than 10 characters loses one more character, for example 58
-                    // becomes 57; shorter prefixes are kept as they are.
-                    collapsedText = toSpannableBuilder(text.subSequence(0, collapsedText.length() - 1));
-                }
-
-                // The ellipsis and suffix are appended only after trimming, so collapsedText ends
-                // up holding the final folded display.
-                collapsedText.append(ELLIPSIS);
-                if(suffixSpan!=null)collapsedText.append(suffixSpan);
+                // limit of 3 and lines ending at offsets 20, 41 and 60, this is 60.
+                collapsedText = buildCollapsedText(layout.getLineEnd(collapsedMaxLines - 1));
             }
         }
 
         //刷新...
-        expanded = collapsible;
-
         // Here expanded is true while the folded text is on screen, matching collapse(); text that
-        // cannot fold starts with expanded false.
-        if(expanded) {
-            setText(collapsedText);
+        // cannot fold, or that the reader has opened, has expanded false.
+        expanded = collapsible && !showFullText;
+        setText(expanded ? collapsedText : fullText);
+
+        if(collapsible) {
             // The click handler is installed here for collapsible text and also by
             // setOnClickListener. The listener given to setOnClickListener runs only through it.
             super.setOnClickListener(v -> onToggleClick(v));
-        } else {
-            setText(fullText);
-        }
+        }
+    }
+
+    /**
+     * Finds the longest prefix of fullText, starting from end, that fits the limit together with
+     * the ellipsis and suffix, and returns the final folded display.
+     */
+    private SpannableStringBuilder buildCollapsedText(int end) {
+        // The ellipsis and suffix added to a full last line can push the text onto one more line.
+        // An empty prefix that still overflows means they alone exceed the limit, so trimming
+        // stops there.
+        while(end > 0 && createLayout(cutWithSuffix(end)).getLineCount() > collapsedMaxLines) {
+            end--;
+        }
+
+        //超过10个字时再裁剪一个字...
+        // A prefix longer than 10 characters loses one more character, for example 58 becomes 57;
+        // shorter prefixes are kept as they are.
+        if(end > 10) end--;
+
+        return cutWithSuffix(end);
+    }
+
+    /**
+     * The first end characters of fullText followed by the ellipsis and, if there is one, the
+     * suffix.
+     */
+    private SpannableStringBuilder cutWithSuffix(int end) {
+        SpannableStringBuilder builder = toSpannableBuilder(fullText.subSequence(0, end))
+                .append(ELLIPSIS);//加省略号
+        if(suffixSpan!=null)builder.append(suffixSpan);//再加后缀
+
+        return builder;
+    }
+
+    /**
+     * Folds again if a setting, the width left after padding or the text size has changed since
+     * the last fold.
+     */
+    private void refoldIfOutdated() {
+        if(fullText == null) return;
+
+        if(foldStale || foldedWidth != getFoldWidth() || foldedTextSize != getTextSize()) {
+            foldText();
+        }
+    }
+
+    /**
+     * Leaves the work to the next measure pass, so several setters in a row cost one fold. Does
+     * nothing without text, which includes calls made from the superclass constructor.
+     */
+    private void markFoldStale() {
+        if(fullText == null) return;
+
+        foldStale = true;
+        requestLayout();
     }
 
 
@@ -248,6 +295,8 @@
         // False marks the full text as showing, the meaning toggle relies on. The line limit is
         // lifted through super, so the override below does not overwrite collapsedMaxLines.
         expanded = false;
+        // Kept apart from expanded, so folding again does not close text the reader has opened.
+        showFullText = true;
 
         //恢复原始方法...
         super.setMaxLines(Integer.MAX_VALUE);
@@ -261,15 +310,19 @@
      * 收起
      */
     public void collapse() {
+        showFullText = false;
+        // Settings changed since the last fold are taken in before the folded text is shown.
+        refoldIfOutdated();
+
         // True marks the folded text as showing. The folded limit is restored through super,
-        // leaving collapsedMaxLines unchanged; collapsedText must already be built by
-        // setOriginalText.
+        // leaving collapsedMaxLines unchanged.
         expanded = true;
 
         //恢复原来设置的方法传参...
         super.setMaxLines(collapsedMaxLines);
 
-        setText(collapsedText);
+        // Text that fits, or that still waits for a width, has no folded form and is shown whole.
+        setText(collapsedText != null ? collapsedText : fullText);
 
         if(callback != null)callback.onClose();
     }
@@ -278,6 +331,9 @@
      * 展开/收起
      */
     public final void toggle() {
+        // Whether the text can fold at all may have changed with the settings.
+        refoldIfOutdated();
+
         // Text that cannot fold ignores taps. The assignment flips expanded first, so a true
         // result means the full text was showing and now folds.
         if(collapsible) {
@@ -306,20 +362,27 @@
      */
     @Override
     public void setMaxLines(int maxLines) {
-        // Also stored as collapsedMaxLines, so the next setOriginalText and collapse use this
-        // limit.
+        boolean changed = collapsedMaxLines != maxLines;
+
+        // Also stored as collapsedMaxLines, so folding and collapse use this limit.
         collapsedMaxLines = maxLines;//init expand line num...
 
-        super.setMaxLines(maxLines);
+        // Opened text stays unlimited; the new limit applies once it is folded again.
+        super.setMaxLines(showFullText ? Integer.MAX_VALUE : maxLines);
+
+        if(changed)markFoldStale();
     }
 
     /**
      * 设置布局宽度
      */
     public void setTextWidth(int width) {
-        // Only stored; takes effect at the next setOriginalText, which measures layouts at this
-        // width minus horizontal padding.
-        textWidth = width;
+        // Text is measured at this width minus horizontal padding. Zero goes back to the width the
+        // view itself is measured with. Text already set is folded again in the next measure pass.
+        if(textWidth != width) {
+            textWidth = width;
+            markFoldStale();
+        }
     }
 
     @Override
@@ -374,38 +437,88 @@
     }
 
     /**
-     * The new suffix reaches the screen only after the next setOriginalText, since collapsedText
-     * holds the previously built suffix span.
+     * A suffix of another length changes how much text fits, so text already set is folded again
+     * in the next measure pass.
      */
     public void setOpenSuffix(String suffix) {
         openSuffix = suffix;
 
         updateSuffix();
-    }
-
-    /**
-     * Rebuilds the suffix span; as with setOpenSuffix, the shown text changes only after
-     * setOriginalText runs again.
+        markFoldStale();
+    }
+
+    /**
+     * The color does not affect measuring. The span inside collapsedText reads suffixColor when it
+     * is drawn, so a redraw is enough to show it.
      */
     public void setOpenSuffixColor(@ColorInt int color) {
         suffixColor = color;
 
         updateSuffix();
-    }
-
-    /**
-     * Measures with the view's paint, font padding and line spacing at textWidth minus horizontal
-     * padding, so line counts match the TextView. For example, textWidth 600 with 20 px padding on
-     * each side is measured at 560.
+        invalidate();
+    }
+
+    /**
+     * Measures with the view's paint, font padding and line spacing at the width from
+     * getFoldWidth, so line counts match the TextView. For example, textWidth 600 with 20 px
+     * padding on each side is measured at 560.
      */
     public final Layout createLayout(SpannableStringBuilder builder) {
         StaticLayout.Builder layoutBuilder = StaticLayout.Builder.obtain(builder, 0, builder.length(), getPaint(),
-            textWidth - getPaddingLeft() - getPaddingRight());
+            getFoldWidth());
         layoutBuilder.setAlignment(Layout.Alignment.ALIGN_NORMAL);
         layoutBuilder.setIncludePad(getIncludeFontPadding());
         layoutBuilder.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
 
         return layoutBuilder.build();
+    }
+
+    /**
+     * Width left for text after horizontal padding. A width from setTextWidth wins over the
+     * measured one; the result is zero or less while neither is known.
+     */
+    private int getFoldWidth() {
+        int width = textWidth > 0 ? textWidth : availableWidth;
+
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Folds before the superclass measures, so the height belongs to the text that will be drawn.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+
+        // A wrapping view never grows past its maximum width, whatever the parent offers.
+        if(mode == MeasureSpec.AT_MOST && getMaxWidth() > 0) {
+            size = Math.min(size, getMaxWidth());
+        }
+        // An unspecified width says nothing about the space, so the last known one is kept.
+        if(mode != MeasureSpec.UNSPECIFIED && size > 0) {
+            availableWidth = size;
+        }
+
+        foldingInMeasure = true;
+        try {
+            refoldIfOutdated();
+        } finally {
+            foldingInMeasure = false;
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The text set while folding inside onMeasure is measured right afterwards, so the layout
+     * request it makes would only cause a needless extra pass.
+     */
+    @Override
+    public void requestLayout() {
+        if(foldingInMeasure) return;
+
+        super.requestLayout();
     }
 
 
